Tapping the edit warning banner opens its url through a navigator that was never registered on the activity's lifecycle, while every entry point call registers another navigator that no tap ever uses. On a screen where the category changes often, these unused observers pile up for as long as the activity lives. If a caller passes no activity, the banner still appears but tapping it does nothing.

A tap should use the navigator that follows the host activity's lifecycle, with a single registration however often the category changes. Without a passed activity, the banner should use the activity that hosts the view.

I start with what a tap does today. `showEditWarningMessage` installs a click listener that calls `deepLinkNavigationFactory.build().navigate(activity, url)`, so each tap builds a navigator on the spot. `initEditWarningMessage` separately calls `deepLinkNavigationFactory.build()` and passes that result to `addObserver` on the activity's lifecycle. The code keeps no reference to the observer it registers, so nothing connects it to the later tap. Unless the factory happens to return a shared instance, the object that receives lifecycle events and the object that opens the url are different.

That matters because a navigator that is also a lifecycle observer probably prepares something when the activity starts and releases it when the activity stops. I would have to check the navigator itself to say exactly what. Whatever it is, the present wiring gives that preparation to an object that never navigates, and asks an object without any lifecycle events to do the navigation. The fix therefore has to make both roles belong to one object.

The second half of the problem is accumulation. `initEditWarningMessage` runs for each category handed to the view, and it registers an observer every time without checking whether the activity is already known. Suppose `onCreateOnSelectionCategoryPage` is called with the same `FragmentActivity` for category 10 and then for category 20. Today that asks the factory for two navigators and registers both, and a tap on the resulting banner asks for a third. With the new code the first call builds and registers one navigator, the second call finds `activity === mActivity` and returns early from `bindHostActivity`, and the tap uses that same navigator.

I considered a single lazy navigator for the whole life of the view. It would be shorter, but it would put one observer on two lifecycles if the view were ever handed a second activity, and events from the two would interleave. Building one navigator per activity avoids that. When a different activity arrives, it gets its own navigator, and the earlier one stays registered with the activity it was built for.

I also considered removing the observer when the view is detached or when the activity changes. I decide against it, because an observer removed early would miss the remaining stop and destroy events, and it may rely on them for cleanup. Leaving it registered until its own activity is destroyed is the safer choice, and the number of registrations is now tied to changes of activity rather than to changes of category.

To hold on to the navigator I store a function, `openDeepLink`, that captures both the navigator and the activity. This keeps the two paired, so a tap cannot combine the navigator of one activity with another activity. It also means the view does not need to name the navigator's type, which it does not name today either. `mActivity` remains, but its only job becomes recognising a repeated bind.

The null case needs a decision. Both the entry point and `initEditWarningMessage` accept `Activity?`. If null is passed today, `mActivity` becomes null, the cast to `FragmentActivity` yields null, and no observer is added. The presenter still receives the category, so the banner can become visible with a listener whose `mActivity?.let` does nothing. The user then sees a warning that invites a tap and does not respond to it.

A view normally has a host activity somewhere in its context, so `findHostActivity` walks the `ContextWrapper` chain and takes the first `Activity`. For example, a null activity with a view context that wraps a `FragmentActivity` leaves the tap dead under the present lines. Under the new lines that `FragmentActivity` is bound and its navigator opens the url. An activity passed by the caller still takes precedence, because the lookup only runs when the argument is null.

If the context contains no activity either, `bindHostActivity` returns without changing anything. A view that was never bound then ignores taps, as it does now. A view that was bound earlier keeps its earlier activity, which is a small difference from today, where a null argument clears `mActivity`. I think keeping a working banner is better than disabling it, and the comment on `bindHostActivity` states this. A plain `Activity` that is not a `FragmentActivity` still gets a navigator for taps but no lifecycle registration, which matches the present cast.

With the navigator settled at bind time, the click listener no longer needs to be rebuilt for each message. I install it once in `initInflate` and keep the url in `warningUrl`. `showEditWarningMessage` sets that url next to the text, and `hideEditWarningMessage` clears it, so a hidden banner has no url left from an earlier category. `initEditWarningMessage` now hides the banner through `hideEditWarningMessage`, so both paths clear the same state. A null message still skips the whole block and leaves the banner and its url as they were.

The public surface stays compatible. The signatures of `onCreateOnSelectionCategoryPage`, `showEditWarningMessage` and `hideEditWarningMessage` do not change, and the generated Dagger code that injects an `EditWarningView` keeps working because I leave the injected factory property alone. Two comments do become false, however. The file header describes storing the activity and adding an observer on each entry point call, and the comment on the injection block says that a banner tap uses the factory. Both have to describe the new binding.

Tests should use a fake factory that counts `build()` calls and records its navigators. Two entry point calls with one `FragmentActivity` should give one build and one registered observer, and a tap after `showEditWarningMessage` should reach that recorded navigator with the latest url. A second activity should get a second navigator, and taps should go there with the matching activity. A null activity with an activity-backed context should navigate through the host. Finally, a click performed after `hideEditWarningMessage` should open nothing.

@@ -1,15 +1,17 @@
 /*
  * Shows a tappable warning banner on category screens, kept hidden until the presenter reports a
  * message. The view injects a DeepLinkNavigationFactory through DaggerCategoryComponent and builds
- * its own EditWarningViewPresenter. Each entry point stores the activity, hides the banner, adds a
- * navigation observer to the activity's lifecycle and hands a category id to the presenter. The
- * presenter then calls back showEditWarningMessage or hideEditWarningMessage, and tapping the
- * banner opens the given url through a navigator built by the factory.
+ * its own EditWarningViewPresenter. Each entry point hides the banner, binds the view to its host
+ * activity and hands a category id to the presenter. Binding builds a navigator for the activity
+ * and registers it on that activity's lifecycle; repeated calls with the same activity reuse it.
+ * The presenter then calls back showEditWarningMessage or hideEditWarningMessage, and tapping the
+ * banner opens the given url through the navigator bound to the host activity.
  */
 package com.app.dealfish.shared.views
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.Html
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -33,14 +35,21 @@
 
     private lateinit var binding: EditAdWarningBinding
 
+    /** Activity that openDeepLink was built for, used to recognise a repeated bind. */
     private var mActivity: Activity? = null
+
+    /** Opens a url through the navigator built for mActivity; null until an activity is bound. */
+    private var openDeepLink: ((String) -> Unit)? = null
+
+    /** Url of the warning on display, or null while the banner is hidden. */
+    private var warningUrl: String? = null
 
     @Inject
     lateinit var deepLinkNavigationFactory: DeepLinkNavigationFactory
 
     /**
      * Runs before inflation and before any entry point, so deepLinkNavigationFactory is already
-     * set when initEditWarningMessage or a banner tap uses it.
+     * set when bindHostActivity builds a navigator from it.
      */
     init {
         DaggerCategoryComponent
@@ -65,13 +74,42 @@
 
     private fun initInflate() {
         binding = EditAdWarningBinding.inflate(LayoutInflater.from(context), this, true)
+        binding.rlEditingWarning.setOnClickListener { openWarningUrl() }
     }
 
     private fun initEditWarningMessage(activity: Activity?, categoryId: Int) {
-        binding.rlEditingWarning.visibility = View.GONE
-        this.mActivity = activity
-        (activity as? FragmentActivity)?.lifecycle?.addObserver(deepLinkNavigationFactory.build())
+        hideEditWarningMessage()
+        bindHostActivity(activity ?: findHostActivity())
         presenter.onCreatedView(categoryId)
+    }
+
+    /**
+     * Builds the navigator that banner taps use and registers it on the activity's lifecycle. The
+     * same activity is bound only once, however often the category changes. A different activity
+     * gets a navigator of its own, while the earlier one stays with the lifecycle it observes.
+     * Without any activity the previous binding is kept.
+     */
+    private fun bindHostActivity(activity: Activity?) {
+        if (activity == null || activity === mActivity) return
+
+        val navigator = deepLinkNavigationFactory.build()
+        (activity as? FragmentActivity)?.lifecycle?.addObserver(navigator)
+        openDeepLink = { url -> navigator.navigate(activity, url) }
+        mActivity = activity
+    }
+
+    /**
+     * Finds the activity hosting this view. The view's context may be a wrapper, such as a themed
+     * one, so the whole chain of base contexts is searched.
+     */
+    private fun findHostActivity(): Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+
+    private fun openWarningUrl() {
+        val url = warningUrl ?: return
+        openDeepLink?.invoke(url)
     }
 
     fun onCreateOnSelectionCategoryPage(activity: Activity?, categoryId: Int) {
@@ -95,13 +133,12 @@
         if (warningMessage != null) {
             binding.rlEditingWarning.visibility = View.VISIBLE
             binding.tvDetail.text = Html.fromHtml(warningMessage)
-            binding.rlEditingWarning.setOnClickListener {
-                mActivity?.let { activity -> deepLinkNavigationFactory.build().navigate(activity, url) }
-            }
+            warningUrl = url
         }
     }
 
     override fun hideEditWarningMessage() {
+        warningUrl = null
         binding.rlEditingWarning.visibility = View.GONE
     }
 }
